Serializing an UpdateGraph does not give stable text today. The two graphs and fileChecksums come out in whatever order their ArrayMap or HashMap happens to iterate. Two equal values can therefore produce different JSON. This is easy to see with HashMap keys that share a hash code, where the order follows insertion history. That gets in the way of comparing, hashing or caching the serialized form of an update graph. Equal UpdateGraph values should always write identical JSON, with map keys in a predictable sorted order. Reading must accept exactly what it accepts today.

The write method already fixes the order of the eight top-level keys by writing them one after another. It hands the nested structures to composed adapters, though. currentUpdateGraph and nextUpdateGraph go through updateGraphAdapter, and fileChecksums goes through nestedStringMapAdapter. Both are CommonAdapters.MapAdapter instances. A map adapter like that almost certainly walks the map's own entry order. I still have to check that, but there is nothing else it could reasonably do without sorting. So the order of keys inside the graphs and inside fileChecksums is whatever ArrayMap and HashMap give.

Neither container promises an order that depends only on the contents. ArrayMap keeps its entries ordered by key hash code, and keys with equal hash codes stay in insertion order. HashMap iterates by bucket, and a bucket holding several keys keeps them in insertion order. The bucket layout also depends on capacity, which depends on how the map grew. So two maps that are equal under equals can iterate differently, and the JSON differs with them.

Here is a concrete case. "Aa" and "BB" have the same String hash code. Take one fileChecksums map built by putting "BB" and then "Aa", and another built with "Aa" first. Both are equal, and both hold the same inner maps. Today the first probably serializes as {"BB":…,"Aa":…} and the second as {"Aa":…,"BB":…}. After the change both produce {"Aa":…,"BB":…}, because 'A' sorts before 'B'. For a graph, take {"ab":["x"],"b":["y"]} held in an ArrayMap. Today it most likely writes "b" first, because its hash (98) is smaller than that of "ab" (3105). With sorting it writes "ab" first, then "b".

The aim is that equal values always yield the same text. I will sort keys with natural String order at every map level the adapter writes. That means the keys of each graph, the outer keys of fileChecksums, and the inner keys of every checksum map. Natural String order is what anyone reading the output would expect, and it needs no extra configuration.

I will not sort the dependency lists inside a graph. A list carries its order on purpose, and the reader already builds an ArrayList from the JSON array as it comes. Reordering a list would change the value itself, not just how it is spelled. Each list is still written through stringListAdapter, unchanged. Only the map keys around the lists are ordered.

One alternative the code suggests is to keep using updateGraphAdapter and nestedStringMapAdapter, but pass them sorted copies. For example, I could copy into a TreeMap before writing. That does not fit the declared types. updateGraphAdapter is typed on ArrayMap, which re-sorts by hash as soon as entries go in. nestedStringMapAdapter is typed on HashMap, which has no useful order at all. I could build new ObjectConstructor-based adapters over sorted map types, but the only thing gained would be iteration order. The copies would cost more than simply walking sorted keys.

So the write path gets two private helpers. writeGraph handles either graph. writeFileChecksums handles the two-level map. Both take a plain Map parameter, so ArrayMap and HashMap pass straight in. A small sortedKeys helper copies the key set into an ArrayList and sorts it with Collections.sort. Each helper then writes the keys in that order and looks up each value with get.

Inside writeFileChecksums, each inner value goes through TypeAdapters.STRING.write, the same adapter the file already uses for the version strings. Gson's string adapter writes a null string as a JSON null, so a null checksum keeps its present meaning. A null inner map, or a null dependency list, is written with nullValue, as the top-level fields already are. Under a writer that does not serialize nulls, those name/value pairs are dropped just as before.

Both ArrayMap and HashMap accept a null key, and that is the awkward edge case. Natural String order would throw on it, so the comparator places a null key ahead of every other key. JsonWriter.name rejects null, so the key is written through String.valueOf, which gives "null". That is what Gson's own map adapter does. Whether CommonAdapters.MapAdapter does the same still has to be checked. In practice the read path never produces a null key, because JsonReader.nextName always returns a string. This case only matters for objects built by hand.

The comparator is an anonymous Comparator class rather than a lambda. The constructor already builds its ObjectConstructor as an anonymous class, which suggests the file targets a language level where that is the norm. Collections.sort on a list keeps to the same conservative style. The new imports are Collections, Comparator, List and Map from java.util, kept in alphabetical order with the existing ArrayList and HashMap imports.

Reading is untouched. read still uses updateGraphAdapter and nestedStringMapAdapter, so anything parsed today parses identically. That includes keys in any order and unknown keys being skipped. Those two adapters simply stop being used on the write side. Nothing else in the program should notice. StagFactory constructs this adapter with a Gson instance, and UpdateGraphMapResponseTypeAdapter obtains it through TYPE_TOKEN. Neither signature changes, and the output is still a JSON object with the same keys and the same values.

Some comments need updating. The file header says write emits the eight keys in a fixed order, and it should now also say that the nested map keys are sorted. The comment on stringListAdapter only mentions its role inside updateGraphAdapter, so it should note that write now uses it directly for each dependency list. The comment above the graph fields in write should mention the sorted keys. The other comments stay true, including the one on cutoverTime, wipeAll and databaseVersion having no null branch.

JSON object member order carries no meaning for a parser, so a server or any stored copy read back by Gson sees the same data. Only the byte-for-byte text changes, and only when a map held more than one key. Empty maps still write {}, and single-key maps write exactly as before.

A test should build the same fileChecksums contents twice, inserting the colliding "Aa" and "BB" keys in opposite orders. It should then assert that the two serialized strings are identical and that "Aa" comes first. A second case should put a graph value such as ["y","x"] under a key and assert that the list keeps that order while the keys are sorted. A third should check that a null dependency list disappears under a non-null-serializing writer. It should also check a null key: a hand-built map containing one should write a leading "null" member instead of throwing. Finally, a round trip should still read back to an equal UpdateGraph.

@@ -4,7 +4,8 @@
  * strings, and cutoverTime, wipeAll and databaseVersion are read through CommonAdapters helpers.
  * The constructor builds the list and map adapters by composition and makes no lookups on the Gson
  * passed in. read accepts keys in any order and skips unknown ones, while write emits all eight in
- * a fixed order.
+ * a fixed order, with the keys of both graphs and of fileChecksums (at both levels) sorted so that
+ * equal values always serialize to the same text.
  */
 package com.flipkart.mapi.model.reactNative;
 
@@ -22,12 +23,17 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class UpdateGraphTypeAdapter extends TypeAdapter<UpdateGraph> {
     /**
      * Decodes a JSON array of strings into an ArrayList and is reused as the value adapter of
-     * updateGraphAdapter, so it must be assigned first.
+     * updateGraphAdapter, so it must be assigned first. write also uses it directly for the
+     * dependency lists of each graph, whose element order is kept as it is.
      */
     private final TypeAdapter<ArrayList<String>> stringListAdapter;
     private final TypeAdapter<ArrayMap<String, ArrayList<String>>>updateGraphAdapter;
@@ -120,11 +126,12 @@
         }
         writer.beginObject();
         // Both graphs, fileChecksums and the two version strings go to nullValue when unset, so
-        // their keys appear only if the writer serializes nulls.
+        // their keys appear only if the writer serializes nulls. Non-null graphs and fileChecksums
+        // are written with their keys sorted, so equal values produce identical JSON.
         writer.name("currentUpdateGraph");
         ArrayMap<String, ArrayList<String>> temp_currentUpdateGraph = value.currentUpdateGraph;
         if (temp_currentUpdateGraph != null) {
-            updateGraphAdapter.write(writer, temp_currentUpdateGraph);
+            writeGraph(writer, temp_currentUpdateGraph);
         }
 
         else{
@@ -133,7 +140,7 @@
         writer.name("nextUpdateGraph");
         ArrayMap<String, ArrayList<String>> temp_nextUpdateGraph = value.nextUpdateGraph;
         if (temp_nextUpdateGraph != null) {
-            updateGraphAdapter.write(writer, temp_nextUpdateGraph);
+            writeGraph(writer, temp_nextUpdateGraph);
         }
         else{
             writer.nullValue();
@@ -145,7 +152,7 @@
         writer.name("fileChecksums");
         HashMap<String, HashMap<String, String>> temp_fileChecksums = value.fileChecksums;
         if (temp_fileChecksums != null) {
-            nestedStringMapAdapter.write(writer, temp_fileChecksums);
+            writeFileChecksums(writer, temp_fileChecksums);
         } else{
             writer.nullValue();
         }
@@ -169,4 +176,66 @@
         writer.value(value.databaseVersion);
         writer.endObject();
     }
+
+    /**
+     * Orders map keys for writing: natural String order, with a null key (possible in both
+     * ArrayMap and HashMap) ahead of every other key.
+     */
+    private static final Comparator<String> KEY_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String first, String second) {
+            if (first == null) {
+                return second == null ? 0 : -1;
+            }
+            if (second == null) {
+                return 1;
+            }
+            return first.compareTo(second);
+        }
+    };
+
+    private static List<String> sortedKeys(Map<String, ?> map) {
+        List<String> keys = new ArrayList<>(map.keySet());
+        Collections.sort(keys, KEY_ORDER);
+        return keys;
+    }
+
+    /**
+     * Writes a graph as a JSON object with sorted keys. Each dependency list keeps its own order.
+     */
+    private void writeGraph(JsonWriter writer, Map<String, ArrayList<String>> graph) throws IOException {
+        writer.beginObject();
+        for (String key : sortedKeys(graph)) {
+            writer.name(String.valueOf(key));
+            ArrayList<String> dependencies = graph.get(key);
+            if (dependencies != null) {
+                stringListAdapter.write(writer, dependencies);
+            } else {
+                writer.nullValue();
+            }
+        }
+        writer.endObject();
+    }
+
+    /**
+     * Writes fileChecksums as a JSON object of JSON objects, sorting the keys at both levels.
+     */
+    private void writeFileChecksums(JsonWriter writer, Map<String, HashMap<String, String>> checksums) throws IOException {
+        writer.beginObject();
+        for (String key : sortedKeys(checksums)) {
+            writer.name(String.valueOf(key));
+            HashMap<String, String> entries = checksums.get(key);
+            if (entries == null) {
+                writer.nullValue();
+                continue;
+            }
+            writer.beginObject();
+            for (String entryKey : sortedKeys(entries)) {
+                writer.name(String.valueOf(entryKey));
+                TypeAdapters.STRING.write(writer, entries.get(entryKey));
+            }
+            writer.endObject();
+        }
+        writer.endObject();
+    }
 }
